KronosClock keeps returning a start time computed from a cached SNTP response, however old that response is. Callers that need a bounded age should be able to set a limit when they create the clock. Past the limit, the start time should come from the wall clock and a refresh should be attempted. Clocks created without a limit must behave as they do today.

In getStartTime, responseAge only helps decide whether sntpService.b() is called and is passed to u2c alongside the time. Whatever its value, the else branch then builds kronosTime from the cached response. An old response therefore keeps supplying the start time for as long as it stays cached, and any error that has built up in it goes with it. The age is already computed, but the caller has no say in how much of it is acceptable.

I add a second constructor that takes a t2c and maxResponseAgeMs, and the existing t2c constructor delegates to it with Long.MAX_VALUE. No Long exceeds that value, so existing callers get the same result and the same refresh condition. Reusing sntpService.j as the cutoff would be shorter, but it would change the start time for every current caller, and j only governs when b() is called. An expired response sets kronosTime to null, so the existing fallback to System.currentTimeMillis() handles it without a second wall-clock path.

The limit can be smaller than j. If only the returned time changed, such a clock would sit on the wall clock without calling b() until the age reached j. Expiry therefore also satisfies the refresh condition, while the minWaitTimeMs check still applies. I expect b() to start a sync, but that has to be checked in its class. The map constructor also has to initialise the new property, and it uses Long.MAX_VALUE too.

Take the values in the existing comment: a is 1,000,000, b is 5,000, c is 200 and elapsedRealtime is 8,000. The age is 3,000, and the present code returns 1,003,200. With a limit of 2,000 the new code returns the wall clock instead, whereas a limit of 3,000 still gives 1,003,200 because the comparison is strict. A test should pin down both sides of that boundary, the unlimited constructor, and the call to b() when the response is expired but younger than j, both before and after minWaitTimeMs has passed.

@@ -13,12 +13,21 @@
 class KronosClock : TimeWindow {
     val clock: Any
 
+    /**
+     * Cached responses older than this are not used for the start time; Long.MAX_VALUE is no limit.
+     */
+    private val maxResponseAgeMs: Long
+
     constructor() {
         clock = LinkedHashMap<Any?, ConversationItem>()
+        maxResponseAgeMs = Long.MAX_VALUE
     }
 
-    constructor(clock: t2c) {
+    constructor(clock: t2c) : this(clock, Long.MAX_VALUE)
+
+    constructor(clock: t2c, maxResponseAgeMs: Long) {
         this.clock = clock
+        this.maxResponseAgeMs = maxResponseAgeMs
     }
 
     /**
@@ -59,13 +68,17 @@
             kronosTime = null
         } else {
             val responseAge = SystemClock.elapsedRealtime() - response.b
-            if (responseAge >= sntpService.j && SystemClock.elapsedRealtime() - sntpService.b_4.get() >= minWaitTimeMs) {
+            val expired = responseAge > maxResponseAgeMs
+            // The limit may be below j, so an expired response also counts as due for b().
+            if ((expired || responseAge >= sntpService.j) &&
+                SystemClock.elapsedRealtime() - sntpService.b_4.get() >= minWaitTimeMs
+            ) {
                 sntpService.b()
             }
             val ntpTime = response.a + response.c
             // Example: cached a 1,000,000, b 5,000 and c 200 at elapsedRealtime 8,000 give age
-            // 3,000 and time 1,003,200.
-            kronosTime = u2c(SystemClock.elapsedRealtime() - response.b + ntpTime, responseAge)
+            // 3,000 and, unless expired, time 1,003,200.
+            kronosTime = if (expired) null else u2c(SystemClock.elapsedRealtime() - response.b + ntpTime, responseAge)
         }
         if (kronosTime == null) {
             kronosTime = u2c(System.currentTimeMillis(), null)
